The screenshot preview stays on screen for two seconds after each capture, and the user cannot get rid of it sooner. Tapping the thumbnail should make it fade out at once, so that it stops covering the content. Without a tap, the timing must stay as it is.

Today the only thing show() arranges for the end of the preview is mHandler.postDelayed(mDismissRunnable, 2000). Nothing there reacts to touch, so a thumbnail that sits over something the user needs stays until the timer fires. ContentPlayerFragment and ControlFragment both drive this view through show(bitmap) and reset(), so handling the tap inside the view gives both screens the behaviour without any change to them.

The tap should reuse mDismissRunnable, because it already holds the 300 ms fade to transparent and the hiding that follows. The click listener removes the pending callback and then runs the runnable directly. Removing it first matters: otherwise the timer would start a second fade later, possibly on a newer screenshot. Calling reset() from the tap would be shorter, but it hides the view abruptly instead of fading it.

The awkward case is a tap while the fade-out is already running. Starting the fade again would probably cancel the running one, and a cancelled fade-out hides the view, so the thumbnail would vanish abruptly. I therefore clear isClickable when mDismissRunnable starts. Installing the listener in show() makes the view clickable again, since setOnClickListener does that itself, so a new screenshot during a fade-out can be tapped as well. One consequence is that taps on the thumbnail no longer reach what lies beneath it until the fade starts. A click listener set on this view from outside would also be replaced; probably none exists, but that is worth checking, as is whether the inflated children leave taps unhandled.

Take a show() at 0 ms and a tap at 500 ms. At present the fade still starts at 2000 ms and ends at about 2300 ms; with the change it starts at 500 ms and ends at about 800 ms. With a tap at 2100 ms, the running fade simply finishes at about 2300 ms. A test should pin down both cases, the untouched 2000 ms delay, and that a show() after an early dismissal gets its full 2000 ms.

@@ -1,5 +1,6 @@
 /*
- * Shows a screenshot thumbnail that fades in, stays for two seconds and fades out, sized to the
+ * Shows a screenshot thumbnail that fades in, stays for two seconds or until it is tapped, and
+ * fades out, sized to the
  * screen's landscape aspect ratio. init computes the size once from the display metrics and
  * whether the device is a tablet, then applies it to the inflated root. show() sets the bitmap and
  * posts mDismissRunnable on the main-thread handler; a second show() before the dismiss runs
@@ -33,9 +34,11 @@
     private val mHandler = Handler(Looper.getMainLooper())
     /**
      * Fades the root to transparent over 300 ms, then hides the whole view; a cancelled fade-out
-     * hides it as well, so the view never stays visible at partial alpha.
+     * hides it as well, so the view never stays visible at partial alpha. Taps are ignored from
+     * here until the next show(), so that a tap cannot restart a fade-out that is already running.
      */
     private val mDismissRunnable: Runnable = Runnable {
+        isClickable = false
         mPreviewRoot.animate()
                 .alpha(0f)
                 .setDuration(300)
@@ -129,8 +132,14 @@
                     .setListener(null)
         }
         mPreviewView.setImageBitmap(bitmap)
-        // The dismiss always starts 2000 ms after the latest show().
+        // The dismiss starts 2000 ms after the latest show(), unless a tap starts it earlier.
         mHandler.postDelayed(mDismissRunnable, 2000)
+        // Setting the listener also makes the view clickable again after an earlier fade-out.
+        setOnClickListener {
+            // The pending dismiss must go first, or it would fire later on a newer screenshot.
+            mHandler.removeCallbacks(mDismissRunnable)
+            mDismissRunnable.run()
+        }
     }
 
     fun reset() {
